The album picker for photo uploads draws every row the same way. Someone who opens it while an album is already in use cannot tell which one that is, and with many albums they must scroll from the top to look for it. Let the calling screen say which album is current. The picker should then mark that row visibly, announce it as selected to screen readers, and open with the row in view. If no current album is given, or it is not in the list, the picker should look and behave as it does today. Existing calls must keep compiling.

PhotoUploadAlbumsScreen takes the albums and onAlbumSelected, so information about the choice only travels outwards. When a row is tapped, the caller receives the UploadAlbum, but the caller has no way to tell the screen which album is already in use. AlbumListItem likewise receives only its album and the callback, so it has no basis for drawing one row differently from another.

The position of the list is the second half of the problem. LazyColumn is given a contentPadding and no state, so it always starts at its first item. Each row is 112 dp high, so a dozen albums take 1344 dp, which is more than many phones can show at once. Even a well-marked row would often be off screen when the picker opens, so marking the row without positioning the list would solve only part of the need.

I want the caller to keep owning the selection. The header comment says that the screen keeps no selection state of its own, and that is a good property, because the screen that shows the album contents probably knows the current album already. Remembering the last tapped row inside the picker would create a second source of truth, and it would also know nothing when the picker is first opened. A nullable id passed in from outside avoids both problems.

An id is a better input than a whole UploadAlbum. The list already uses albumId as its item key, so the id is what identifies a row here. Comparing complete albums could fail if the caller holds an older instance with a different photo count, depending on how UploadAlbum defines equality. Comparing album.albumId with selectedAlbumId has no such dependency.

The signature needs some care. If I append a defaulted parameter after onAlbumSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put a defaulted parameter between the two existing ones, a call that passes both arguments by position breaks instead. Keeping the two-parameter function and adding a three-parameter overload supports both call styles. The short form simply delegates with selectedAlbumId set to null.

For the mark, I prefer something that needs no new drawable or string, since it can then be built from what the theme and Compose already offer. A faint tint of MambaTheme.colors.text.primary covers the row, and a solid bar 4 dp wide stands at its start edge. The tint has an alpha of 0.08, which on its own could be hard to notice on some displays, so the bar carries the main signal. Using the text colour should keep the bar readable against the surface in whatever palette the theme supplies.

The chevron at the end of the row stays where it is. Replacing it with a check mark would be a familiar way to show a choice, but the current album can still be tapped, and the chevron gives the same hint on every row. The mark therefore adds to the row and takes nothing away from it.

Drawing order matters as well. The mark goes before clickable in the modifier chain, so the press indication is drawn over the tint instead of being hidden beneath it. It also comes before the horizontal padding, so the tint and the bar span the full row rather than only the padded content. Because drawBehind only paints, the row keeps its height of 112 dp and its tap area.

The bar has to follow the layout direction. DrawScope coordinates always start at the left, so a fixed x of zero would put the bar at the end edge in a right-to-left layout. The code therefore compares layoutDirection with LayoutDirection.Ltr and otherwise places the bar at the row width minus the bar width.

Colour and shape mean nothing to a screen reader, so the same modifier sets the selected semantics property to true. I considered Modifier.selectable for every row, but it would also give the other rows an explicit unselected state. That would change what assistive technology can report in pickers whose caller passes no current album. Setting the property only on the marked row leaves all other rows with the plain clickable semantics they have now.

For the opening position, I pass an initial index to rememberLazyListState. That avoids a visible jump, which a scroll launched after the first composition could cause. The value is used only when the state is created, and the state is saveable, so a later recomposition does not pull the user back to the current album after they have scrolled away. If the caller changes selectedAlbumId while the list is on screen, the mark moves and the scroll position stays, which seems the less surprising behaviour.

The list opens one row above the current album, so that the user can see there is something before it. Take twelve albums with ids a1 to a12, where a9 is current. Today the list opens on a1 and nothing sets a9 apart. With the new behaviour indexOfFirst gives 8, the list opens at index 7, which is a8, and a9 appears directly below it with its mark. If the remaining rows do not fill the screen, LazyColumn fills the space with earlier rows, so a short list does not open with a gap.

The boundary cases all end at the top. If a1 is current, its index is 0, subtracting one gives -1, and coerceAtLeast turns that into 0. If the id is null or belongs to an album that has since disappeared, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. In that last case no row compares equal either, so the picker shows no mark and opens exactly where it opens today.

Keeping the index calculation in a plain function makes it easy to test without Compose. A unit test should pin down the first album, a middle album, a null id, an unknown id and an empty list. A Compose UI test should check that exactly one row reports itself as selected for a known id, that none does when the two-parameter form is used, and that tapping the marked row still calls onAlbumSelected with its album.

@@ -2,7 +2,8 @@
  * Lists the photo albums a user can pick from for an upload, or shows an empty-state message when
  * the albums hold no photos at all. PhotoUploadAlbumsScreen chooses between the album list and
  * NoPhotoStub, drawing one AlbumListItem per album. A tap on any row passes that album back
- * through onAlbumSelected. The screen keeps no selection state of its own.
+ * through onAlbumSelected. The screen keeps no selection state of its own. A caller may pass the id
+ * of the current album, in which case that row is marked and the list opens close to it.
  */
 package ru.lorrevio.client.v3.ui.content.album
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,11 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.component.contact.Avatar
@@ -45,6 +54,22 @@
 @Composable
 fun PhotoUploadAlbumsScreen(
     albums: List<UploadAlbum>,
+    onAlbumSelected: (UploadAlbum) -> Unit,
+) {
+    PhotoUploadAlbumsScreen(
+        albums = albums,
+        selectedAlbumId = null,
+        onAlbumSelected = onAlbumSelected,
+    )
+}
+
+// selectedAlbumId is the albumId of the album currently in use. With null, or with an id that is
+// not in albums, no row is marked and the list opens at the top. This is a separate overload and
+// not a default argument, so that calls with a trailing lambda and positional calls both compile.
+@Composable
+fun PhotoUploadAlbumsScreen(
+    albums: List<UploadAlbum>,
+    selectedAlbumId: String?,
     onAlbumSelected: (UploadAlbum) -> Unit,
 ) {
     Scaffold(
@@ -66,7 +91,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (hasPhotos.value) {
+                // The index only matters when the state is first created. Later recompositions
+                // leave the list wherever the user has scrolled it.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialAlbumIndex(
+                        albums = albums,
+                        selectedAlbumId = selectedAlbumId,
+                    ),
+                )
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(top = Spacing.spacing24Compact),
                 ) {
                     // Each albumId must be unique within albums, because LazyColumn rejects
@@ -78,6 +112,7 @@
                     ) { album ->
                         AlbumListItem(
                             album = album,
+                            isSelected = album.albumId == selectedAlbumId,
                             onAlbumSelected = onAlbumSelected,
                         )
                     }
@@ -92,6 +127,7 @@
 @Composable
 private fun AlbumListItem(
     album: UploadAlbum,
+    isSelected: Boolean,
     onAlbumSelected: (UploadAlbum) -> Unit,
 ) {
     // clickable comes before height and padding, so the whole 112 dp row, horizontal padding
@@ -99,6 +135,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The mark comes before clickable, so the press indication is drawn on top of it.
+            .then(
+                if (isSelected) {
+                    Modifier.selectedAlbumMark(color = MambaTheme.colors.text.primary)
+                } else {
+                    Modifier
+                },
+            )
             .clickable { onAlbumSelected(album) }
             .height(112.dp)
             .padding(horizontal = Spacing.spacing16Compact),
@@ -151,6 +195,40 @@
     }
 }
 
+private val SelectedMarkBarWidth = 4.dp
+private const val SELECTED_MARK_TINT_ALPHA = 0.08f
+
+// Marks the row of the current album with a faint tint and a solid bar at the start edge, and
+// reports the row as selected to accessibility services. It only paints, so the row keeps its size.
+private fun Modifier.selectedAlbumMark(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        val barWidth = SelectedMarkBarWidth.toPx()
+        // Drawing coordinates start at the left, so the start edge depends on the direction.
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            0f
+        } else {
+            size.width - barWidth
+        }
+        drawRect(color = color.copy(alpha = SELECTED_MARK_TINT_ALPHA))
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
+
+// Returns the index of the row the list opens on. This is the row above the selected album, which
+// shows the user that the list continues upwards. A null or unknown id gives 0, as does the first
+// album.
+internal fun initialAlbumIndex(
+    albums: List<UploadAlbum>,
+    selectedAlbumId: String?,
+): Int {
+    val selectedIndex = albums.indexOfFirst { it.albumId == selectedAlbumId }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 internal fun NoPhotoStub() {
     // The box paints the same surface1 colour as the scaffold container behind the ListInfo
